The admin give commands fall over on bad input. A non-numeric enchant id, level, amount or chance makes the number parsing throw out of the command instead of telling the admin what was wrong. Zero or negative levels and amounts, and chances outside 0 to 100, are handed out unchecked. "mistery give <player>" with no amount silently does nothing. Books that do not fit into a full inventory are simply lost.

Both give commands should reject invalid numbers with a clear message, show help when the amount is missing, drop overflow books at the player's feet, and confirm to the sender what was given.

The command handler trusts every numeric argument. In the give branch, the enchant id is parsed with Integer.parseInt inside the very condition that checks the enchants config, and the levels, book count and chance are parsed again inline across the three branches for four, five and six arguments. In the mistery give branch, args[3] goes straight into Integer.parseInt as well. A typo such as "give Steve abc 2" throws a NumberFormatException out of onCommand. Bukkit will probably turn that into a generic internal error for the sender and a stack trace in the console, and the admin learns nothing about which argument was wrong.

The values that do parse are not checked either. "give Steve 4 -2" builds a book worth minus two levels, and the click handler then adds that amount onto the pickaxe's existing level, which lowers it. "give Steve 4 2 0" asks for a stack of zero books. "give Steve 4 2 1 250" stores a chance that cannot mean anything as a percentage, given that the random default is drawn from 0 to 99.

The mistery branch has its own gaps. It checks args.length >= 3 twice. The inner check can never fail, so its else branch with the help message is dead code. More importantly, when the amount is missing, the innermost if(args.length >= 4) simply has no else, so "mistery give Steve" returns true and nothing at all is sent back. The sender cannot tell a no-op apart from a success.

Both branches call target.getInventory().addItem and ignore its result. addItem returns a map of the stacks that did not fit, so a player with a full inventory gets nothing, and the books are gone without anyone noticing.

I want one small parsing helper that reads a number, tells the sender which argument was bad, and returns null when it fails. The call site can then stop with return true. Returning true keeps the existing contract that the handler sends its own messages and Bukkit never appends the usage text. The helper takes the raw string and a short name for the argument, so the message reads like "abc is not a valid enchant id!". I build the message with Extras.getColor and an "&c" prefix, the same way the reload branch already builds its "&aConfig reloaded!" text. That avoids inventing entries in Lang, whose contents I would have to guess.

The three give branches differ only in where the book count and chance come from, so I fold them into a single path guarded by args.length >= 4 && args.length <= 6. The book count comes from args[4] when present and is 1 otherwise. The chance comes from args[5] when present and is new Random().nextInt(100) otherwise. Argument counts below four or above six still fall into the same else that calls Lang.help, just as the old else after the == 6 branch did. The alternative is to keep three branches and repeat the validation in each, which would triple the range checks and the give call. The single path is shorter and easier to read, and it keeps the three documented forms working exactly as before.

One detail needs care. The ternaries for the book count and chance must produce Integer on both sides, so the defaults are written as Integer.valueOf(1) and Integer.valueOf(new Random().nextInt(100)). If one side were a plain int literal, Java would unbox the parse result, and a failed parse returning null would throw a NullPointerException instead of reaching the null check. I also parse all of levels, books and chance before checking for null. That way a command with two bad arguments reports both at once rather than one per attempt.

The enchant id is parsed first and returned early on failure, because the config lookup depends on it. The lookup key stays "enchants." + the parsed number. Concatenating an Integer gives the same decimal text that concatenating the old parseInt result did, so "07" still looks up "enchants.7" and the stored config format is untouched. The not-found message from Lang.enchant() is still sent when the key is absent.

The range checks are as follows. Levels must be at least 1, the book count at least 1, and the chance between 0 and 100 inclusive. I allow 100 so an admin can hand out a guaranteed book. The random default of 0 to 99 already sits inside that range, so the forms without an explicit chance can never trip the check. Each check has its own message, so the admin knows which value to fix. The mistery branch gets the same book-count parse and the at-least-1 check before Mistery.getBook is called.

For the overflow, I add a second helper that calls addItem and drops every leftover stack at the target's location with dropItemNaturally on the target's world. Iterating over the returned map's values needs no new import. Both give branches route through it, so normal players see no difference, while a full inventory now leaves the books on the ground instead of deleting them.

The mistery branch loses its redundant length check, and its missing-amount case now shows Lang.help. An offline target still gets Lang.offline() exactly as before. I keep args.length >= 4 rather than == 4, so a command that passes extra trailing words still gives books as it does today. Both branches now also send a short green confirmation naming the count and the player. Nothing else changes: the permission check, the reload branch and ClickItem are not touched, and the listener registration stays as it is.

Here are two examples. With "give Steve 4 2 3 80" and enchant 4 configured, the present lines add Extras.getBook(4, 2, 3, 80) to Steve's inventory and send nothing to the sender. The new lines build the same book with the same four values and send "Gave 3 enchant book(s) to Steve!". With "give Steve x 2", the present lines throw from Integer.parseInt("x") inside the contains check. The new lines send "x is not a valid enchant id!" and return true. With "mistery give Steve", the present lines do nothing, while the new lines show the help.

The header comment gets a sentence about the validation and the dropping of overflow books, and the comments in the give branch are rewritten to describe the merged path while keeping the worked example. A test should pin down a few things. Non-numeric values in each position must produce the matching message and give nothing. Zero or negative levels and counts, and chances of -1 or 101, must be rejected, while 0 and 100 must be accepted. The four-, five- and six-argument forms must still produce the same Extras.getBook calls as before. "mistery give <player>" must show help. And a full inventory must result in dropped items rather than lost ones.

@@ -4,7 +4,8 @@
  * mistery give hands out Mistery.getBook items, and reload rereads the main config. ClickItem
  * reads the tags that getBook wrote onto the held item and rolls success through
  * Extras.succesRate. On success it raises or sets that enchant on the diamond pickaxe in hotbar
- * slot 0.
+ * slot 0. Numeric arguments of both give commands are checked before anything is handed out, and
+ * books that do not fit into the target's inventory are dropped at the target's feet.
  */
 package com.calteren.enchanter;
 
@@ -39,27 +40,37 @@
 						Player target = Bukkit.getPlayer(args[1]);
 						if(target != null) {
 							if(args.length >= 3) {
-								// args[2] is the enchant id and must exist as a key under
-								// "enchants" in the enchants config; otherwise the not-found
-								// message is sent.
-								if(Main.getInstance().getCore().getEnchants().getConfig().get().contains("enchants." + Integer.parseInt(args[2]))) {
-									if(args.length == 4) {
+								// args[2] is the enchant id and must be a number that exists as a
+								// key under "enchants" in the enchants config; otherwise the
+								// invalid-number or the not-found message is sent.
+								Integer enchant = parseNumber(sender, args[2], "enchant id");
+								if(enchant == null) {
+									return true;
+								}
+								if(Main.getInstance().getCore().getEnchants().getConfig().get().contains("enchants." + enchant)) {
+									if(args.length >= 4 && args.length <= 6) {
 										
-										// With four arguments only the id and levels are given, so
-										// one book is handed out with a success chance drawn from
-										// 0 to 99.
-										target.getInventory().addItem(Extras.getBook(Integer.parseInt(args[2]), Integer.parseInt(args[3]), 1, new Random().nextInt(100)));
-									}else if(args.length == 5) {
-										
-										// A fifth argument sets how many books are in the stack,
-										// while the chance stays random.
-										target.getInventory().addItem(Extras.getBook(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), new Random().nextInt(100)));
-									}else if(args.length == 6) {
-										
-										// A sixth argument fixes the chance, e.g. "give <player> 4
-										// 2 3 80" gives three books that add 2 levels of enchant 4
-										// at 80%.
-										target.getInventory().addItem(Extras.getBook(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]), Integer.parseInt(args[5])));
+										// args[3] is the number of levels a book adds. A fifth
+										// argument sets how many books are in the stack (one
+										// otherwise) and a sixth fixes the chance (drawn from 0 to
+										// 99 otherwise), e.g. "give <player> 4 2 3 80" gives three
+										// books that add 2 levels of enchant 4 at 80%.
+										Integer levels = parseNumber(sender, args[3], "level amount");
+										Integer books = args.length >= 5 ? parseNumber(sender, args[4], "book amount") : Integer.valueOf(1);
+										Integer chance = args.length == 6 ? parseNumber(sender, args[5], "chance") : Integer.valueOf(new Random().nextInt(100));
+										if(levels == null || books == null || chance == null) {
+											return true;
+										}
+										if(levels < 1) {
+											sender.sendMessage(Extras.getColor("&cThe level amount must be at least 1!"));
+										}else if(books < 1) {
+											sender.sendMessage(Extras.getColor("&cThe book amount must be at least 1!"));
+										}else if(chance < 0 || chance > 100) {
+											sender.sendMessage(Extras.getColor("&cThe chance must be between 0 and 100!"));
+										}else {
+											giveItem(target, Extras.getBook(enchant, levels, books, chance));
+											sender.sendMessage(Extras.getColor("&aGave " + books + " enchant book(s) to " + target.getName() + "!"));
+										}
 									}else {
 										Lang.help(sender);
 									}
@@ -81,18 +92,25 @@
 						if(args[1].equalsIgnoreCase("give")) {
 							if(args.length >= 3) {
 								Player target = Bukkit.getPlayer(args[2]);
-								if(args.length >= 3) {
-									if(target != null) {
-										if(args.length >= 4) {
-											// args[3] is the number of mystery books in the given
-											// stack.
-											target.getInventory().addItem(Mistery.getBook(Integer.parseInt(args[3])));
+								if(target != null) {
+									if(args.length >= 4) {
+										// args[3] is the number of mystery books in the given
+										// stack.
+										Integer books = parseNumber(sender, args[3], "book amount");
+										if(books == null) {
+											return true;
+										}
+										if(books < 1) {
+											sender.sendMessage(Extras.getColor("&cThe book amount must be at least 1!"));
+										}else {
+											giveItem(target, Mistery.getBook(books));
+											sender.sendMessage(Extras.getColor("&aGave " + books + " mystery book(s) to " + target.getName() + "!"));
 										}
 									}else {
-										sender.sendMessage(Lang.offline());
+										Lang.help(sender);
 									}
 								}else {
-									Lang.help(sender);
+									sender.sendMessage(Lang.offline());
 								}
 							}else {
 								Lang.help(sender);
@@ -116,6 +134,25 @@
 		// Help and messages are sent above, so true keeps Bukkit from adding the registered usage text.
 		return true;
 	
+	}
+	
+	// Reads a whole number from a command argument; on failure the sender is told which argument
+	// was wrong and null is returned so the command can stop.
+	private Integer parseNumber(CommandSender sender, String value, String name) {
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex) {
+			sender.sendMessage(Extras.getColor("&c" + value + " is not a valid " + name + "!"));
+			return null;
+		}
+	}
+	
+	// addItem hands back whatever did not fit, so those stacks are dropped at the player's feet
+	// instead of being lost.
+	private void giveItem(Player target, ItemStack item) {
+		for(ItemStack left : target.getInventory().addItem(item).values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), left);
+		}
 	}
 	
 	@EventHandler
